Every call to `getContext()` or `getMPermissions()` on a `JackPermissions` object searches all of the class's properties by reflection again, although the property being looked for never changes. The `rationale` overload that takes a hint text even does this search twice before it shows its dialog. This runs on the way to a permission prompt, where Kotlin reflection is needlessly slow. Please make sure the search is not repeated for every call, and that showing the hint reads the activity only once. Callers must get the same activity, permission list and dialog as today.

`getContext()` and `getMPermissions()` both start from `this::class.memberProperties`, run `find` over that collection until a name matches, set `isAccessible`, and then call the getter. Only the last step depends on the particular `JackPermissions` object. The earlier steps give the same property for every object of the class, yet they run again on each call. Building and walking the member collection is also the expensive part of Kotlin reflection, whereas reading a value through a property that is already resolved is comparatively cheap.

The overload of `rationale` that takes `rationaleHint` makes this worse. It calls `getContext()` once for the null check and a second time, with `!!`, for the `AlertDialog.Builder` argument. One hint dialog therefore costs two complete searches for `mActivity`. This probably happens on the main thread, since the function shows a dialog, so the work delays the very prompt that the user is waiting for.

The part worth keeping between calls is the resolved property, not the value it returns. The activity belongs to one `JackPermissions` object, so storing it at file level would hand a stale activity to the next request and keep a destroyed one in memory. A `KProperty1` refers to the class member only. I can therefore hold one for `mActivity` and one for `mPermissions` for the life of the process, and still read the current value from each receiver.

I resolve both properties through `by lazy` rather than in plain initialisers. The file also contains top-level functions that have nothing to do with reflection, and a plain initialiser would make the first use of any of them pay for the search. With `lazy`, the `mActivity` search runs on the first `getContext()` call and the `mPermissions` search on the first `getMPermissions()` call, each independently of the other. The default mode of `lazy` is synchronized, so two threads that arrive together still resolve the property only once. The small cost of that is irrelevant next to the search it saves.

The search itself moves into one private helper, `findLibraryProperty`, because the two present copies differ only in the name they compare. I considered Java's `getDeclaredField` as a cheaper lookup, but it throws when the field is absent, whereas `find` gives null. It would also depend on how the library's properties map to fields. Staying with `memberProperties` keeps the matching rule as it is, and after the first call the price of the lookup no longer matters.

One detail does change: the helper searches `JackPermissions::class`, while the present code searches the runtime class, `this::class`. For an ordinary `JackPermissions` object the two are the same class. A subclass instance would still be read correctly, because a property of `JackPermissions` accepts any instance of it as receiver. Only a property declared solely in a subclass would be missed, and the library probably has no such subclass. Fixing the class also gives the property a precise receiver type, so I can use `get(this)` instead of the loosely typed `getter.call(this)`.

In `rationale`, a single `getContext()?.let` replaces both the null check and the `!!`. The dialog is built from the same activity that was checked, so the code no longer relies on two consecutive reads agreeing. When there is no activity, the block is skipped and nothing is shown, as now. The comment above it says that each `getContext()` call repeats the reflective lookup, which becomes false, so it has to be rewritten along with the code.

Take two successive calls of `rationale("需要相机权限")` on objects whose `mActivity` holds activities A and B. Under the present lines, the first call searches the properties twice and shows the dialog on A, and the second call searches twice more and shows it on B, which makes four searches. Under the new lines, the first call searches once and shows the dialog on A, and the second call searches not at all and shows it on B. The title, the message and the buttons are the same in both cases.

The failure cases need the same care. If no property named `mActivity` exists, `find` gives null today and `getContext()` returns null. `lazy` can store null as its result, so the new code also returns null and does not search again in vain. If the value is not a `FragmentActivity`, the `as?` cast still yields null. If the search or the access change throws, `lazy` stores nothing, so the exception reaches the caller and the next call tries again, which matches the present behaviour.

A test should pin down that the shared property does not share values. It should create two `JackPermissions` objects for two different activities, call `getContext()` on each in turn, and expect each object's own activity. The same check with two different permission lists should cover `getMPermissions()`. It is also worth calling each function twice on one object, so that both the path that resolves the property and the path that reuses it are exercised. Timing assertions would be fragile, and I would leave them out.

@@ -2,7 +2,8 @@
  * Wraps the JackPermissions library to request runtime permissions, show rationale dialogs and
  * check whether permissions are already granted, and also launches the camera to save into a cache
  * file. Two extension functions use reflection to read the library's private activity and
- * permission list. The `rationale` overloads use those values to show a dialog or run a callback
+ * permission list; each property is searched for once, on first use, and its value is then read
+ * afresh on every call. The `rationale` overloads use those values to show a dialog or run a callback
  * at the moment they are called in a chain such as
  * with(context).permission(...).rationale(...).request(handler). Results come back through an
  * `OnPermission` handler.
@@ -24,6 +25,7 @@
 import com.belnoren.lib_common.utils.SLog
 import com.lishuaihua.permissions.JackPermissions
 import com.lishuaihua.permissions.OnPermission
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import java.io.File
 import kotlin.reflect.jvm.isAccessible
@@ -46,14 +48,26 @@
     Manifest.permission.READ_SMS,
 )
 
+// Searching memberProperties is slow, so each property is resolved only once, when it is first
+// needed. Only the property is kept here, never its value: the activity and the permission list
+// belong to a single JackPermissions object.
+private val activityProperty by lazy { findLibraryProperty("mActivity") }
+private val permissionsProperty by lazy { findLibraryProperty("mPermissions") }
+
+/**
+ * Finds the JackPermissions property with the given name and makes it readable despite its
+ * visibility. Returns null if no such property exists.
+ */
+private fun findLibraryProperty(name: String): KProperty1<JackPermissions, *>? {
+    return JackPermissions::class.memberProperties.find {
+        it.name == name
+    }?.apply { isAccessible = true }
+}
+
 // 通过反射读取 JackPermissions 内部的 mActivity
-@Suppress("UNCHECKED_CAST")
 fun JackPermissions.getContext(): FragmentActivity? {
-    // Finds the Kotlin property named mActivity and makes it readable despite its visibility; the
-    // result is null if no such property exists or its value is not a FragmentActivity.
-    return this::class.memberProperties.find {
-        it.name == "mActivity"
-    }?.apply { isAccessible = true }?.getter?.call(this) as? FragmentActivity
+    // The result is null if the property was not found or its value is not a FragmentActivity.
+    return activityProperty?.get(this) as? FragmentActivity
 }
 
 // 通过反射读取 JackPermissions 内部的 mPermissions
@@ -61,17 +75,15 @@
 fun JackPermissions.getMPermissions(): List<String>? {
     // The cast to List<String> is unchecked, so only the list type is verified, not the type of
     // each element.
-    return this::class.memberProperties.find {
-        it.name == "mPermissions"
-    }?.apply { isAccessible = true }?.getter?.call(this) as? List<String>
+    return permissionsProperty?.get(this) as? List<String>
 }
 
 fun JackPermissions.rationale(rationaleHint: String): JackPermissions {
-    // Each `getContext()` call repeats the reflective lookup. The dialog appears as soon as this
-    // extension runs, not when a permission is denied; with no activity found, nothing is shown
-    // and the chain continues.
-    if (getContext() != null) {
-        AlertDialog.Builder(getContext()!!)
+    // The activity is read once and used for both the check and the dialog. The dialog appears as
+    // soon as this extension runs, not when a permission is denied; with no activity found,
+    // nothing is shown and the chain continues.
+    getContext()?.let { activity ->
+        AlertDialog.Builder(activity)
             .setTitle("温馨提示")
             .setMessage(rationaleHint)
             .setPositiveButton("继续") { _, _ ->
